On the main screen, the back button ignores the bottom navigation. Someone who goes from statistics to tasks to alerts and presses back is taken out of the main screen at once, although they most likely wanted the tab they just came from. Back should instead lead through the tabs visited so far, most recent first, each at most once, with the highlighted tab matching the content. Only from the statistics tab should it leave as it does today. Choosing statistics starts the trail afresh, and the trail should survive rotation and process recreation.

The main screen swaps one child fragment for another in a single container. Each swap is a plain replace followed by commit, with nothing put on a back stack. As far as the back button is concerned, no tab change ever happened. A press goes straight past this fragment to whatever hosts it, so moving between tabs is a one-way trip from the user's side.

Take a concrete run: the screen opens on statistics, the user taps tasks, then alerts, then presses back. Under the present lines there have been three replace transactions and no record of any of them, so the press falls through and the user leaves the main screen. With the new lines the history reads statistics, tasks, alerts. The first press drops alerts and shows tasks, the second drops tasks and shows statistics, and the third leaves as it does now.

The obvious alternative is to add every tab transaction to the child back stack. I decide against it for two reasons. Popping a transaction restores the fragment but does nothing to the bottom bar, so the highlight would stay on alerts while tasks is on screen, and I would need a listener to bring the two back together. The stack would also grow with every tap, so someone who flips between two tabs ten times would have to press back ten times to undo it.

A small list of visited item ids owned by the fragment avoids both problems. The last entry is the tab on screen, and a tab that is already in the list moves to the end rather than appearing twice. If the user goes statistics, tasks, alerts, tasks, the list ends up as statistics, alerts, tasks, and back goes to alerts and then to statistics. The list can never be longer than the number of tabs in the bar.

Statistics needs a rule of its own. It is the tab the screen opens on, and it should be the one place from which back leaves. If it simply moved to the end like the others, then statistics, tasks, statistics would give the list tasks, statistics, and the user would end up leaving from tasks. So choosing the start tab clears the list first, which keeps statistics at the bottom at all times. I name that tab START_TAB so the opening call and the clearing rule cannot drift apart. It is an ordinary val rather than a const, because resource ids are not compile-time constants in every build setup.

For the step back itself, I drop the last entry and assign the one before it to selectedItemId on the bottom bar. That assignment goes through the item selected listener just as a tap does, and the listener calls showScreen. Highlight and content therefore change together along the path that already exists. showScreen then records the visit, which is harmless here: the tab is already last, so it is removed and put back in the same position, and for statistics the list is cleared and refilled with the one entry it already held.

Recording belongs at the end of showScreen rather than in the listener, because the opening call in onViewCreated does not go through the listener. With one recording point, both routes into a tab count, and the list has its first entry as soon as the first screen is shown.

The interception uses an OnBackPressedCallback from the androidx activity library, whose result contracts this file already imports. It starts out disabled and is enabled only while the history holds more than one tab. While it is disabled the dispatcher skips it, so a press on statistics reaches the host exactly as it does today. That is better than catching every press and then trying to pass some of them on, and it also means the step back always has an earlier tab to go to.

I register the callback with viewLifecycleOwner, because the step back touches the binding, which exists only while there is a view. The dispatcher detaches the callback when the view lifecycle stops, so a press that arrives while another screen has taken this one's place cannot reach it. If the view is built again, onViewCreated registers the same callback object with the new owner.

One interaction deserves care. A tab may push a further screen onto the child fragment manager's own back stack, and today back pops that screen. A callback added from this fragment's view runs ahead of the manager's own handling, so it could jump to another tab while a pushed screen is still open. For that reason the handler looks at backStackEntryCount first and pops an entry if there is one. Whether any tab really does this still has to be checked, but the guard is cheap and keeps the present order either way.

The history has to outlive the fragment instance. After a rotation the child manager restores the shown screen and the opening call is skipped, because savedInstanceState is not null. An empty list at that point would leave back disabled on alerts and send the user out again. So the ids go into the saved state as an int array and are read back in onCreate, which runs once per instance, and the callback's enabled state is worked out again right there.

A return by back builds a fresh fragment for the tab, just as tapping the tab does. Scroll position and similar state inside a tab are therefore no better preserved than before. Keeping them would mean holding several fragments alive or saving their state one by one, which is a separate question from where back leads.

Nothing changes for the code that opens this screen. The splash, login, walker and walk pass screens all call newInstance() without arguments, and that signature stays. Each new instance starts with an empty history and so begins on statistics alone. Someone who returns to the main screen after choosing a walker gets a new trail rather than the old one, which seems right for a screen that opens anew.

Tests should pin down the order and the exit. After statistics, tasks, alerts, one press shows tasks with tasks highlighted, a second shows statistics, and then the callback is disabled. After statistics, tasks, statistics it is disabled immediately. Visiting a tab twice must cost only one press. Recreating the fragment on alerts after the first sequence must still lead back to tasks. A last case should push an entry onto the child back stack and check that back pops it before any tab changes.

@@ -4,7 +4,8 @@
  * walking has started, it starts the walker foreground service, first asking for location and
  * activity recognition permissions if any are missing. It also loads the profile, which decides
  * which chooser the walkers tab opens, and may open the system battery optimization prompt when
- * the view model allows.
+ * the view model allows. The back button leads through the visited tabs and leaves the screen only
+ * from the start tab.
  */
 package com.peldetro.walkers.main
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,6 +43,13 @@
 class MainFragment : Hilt_MainFragment() {
 
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        /**
+         * The tab shown first, and the only one from which the back button leaves the screen.
+         */
+        private val START_TAB = R.id.menu_item_stats
+
         fun newInstance() = MainFragment().apply { arguments = Bundle() }
     }
 
@@ -53,6 +62,22 @@
      */
     private val binding get() = _binding!!
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Item ids of the visited tabs, oldest first. The last one is the tab on screen, the first one
+     * is always [START_TAB], and no tab appears twice.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, the back
+     * button is handled by the host as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /**
      * Set up in a field initializer because result launchers must be registered before the
@@ -63,6 +88,14 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (hasWalkPermissions()) startWalkerService()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores only the screen that was shown, so the way back to
+        // the earlier tabs is restored here.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.forEach { tabHistory.add(it) }
+        updateTabBackCallback()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +111,9 @@
         binding.bottomNavigation.setOnItemSelectedListener { showScreen(it.itemId); true }
         // Runs only on first creation; after recreation the child fragment manager restores the
         // screen that was shown.
-        if (savedInstanceState == null) showScreen(R.id.menu_item_stats)
+        if (savedInstanceState == null) showScreen(START_TAB)
+        // Bound to the view lifecycle because returning to a tab needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         // These collectors follow the view lifecycle and are cancelled when the view is destroyed,
         // before the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -138,6 +173,41 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.main_fragment_container, fragment)
             .commit()
+        recordVisit(itemId)
+    }
+
+    /**
+     * Makes the given tab the latest entry of the history. Choosing the start tab begins a new
+     * history, so that the back button always leaves from there.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == START_TAB) {
+            tabHistory.clear()
+        } else {
+            // E.g. stats, tasks, alerts becomes stats, alerts, tasks when tasks is chosen again.
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Called only while the history holds more than one tab.
+     */
+    private fun returnToPreviousTab() {
+        // A screen opened on top of a tab is closed before the tab itself is left.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item calls the listener, which shows the screen, so the highlighted tab
+        // and the content change together.
+        binding.bottomNavigation.selectedItemId = tabHistory.last()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     private fun hasWalkPermissions() =
@@ -152,6 +222,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
